The favorite-notebook grid can show the wrong data when its asynchronous work overlaps. Pull-to-refresh, resume, external refresh requests and post-delete reloads all start loads that may finish in any order, so an older result can overwrite a newer one. The list used for taps is replaced before the grid itself updates, so a tap in that window can open a different notebook from the one on screen. A second delete confirmed before the first finishes can delete the wrong notebook. Each result should apply only to the request that produced it.

Every reload goes through initData, which asks NotebookManager for the "favorite" notebooks and forwards msg[0] to the main handler as GET_ALL_DATA_INIT. Nothing says which request a result belongs to. REFRESH_OK, PAGE_ON_RESUME (from onResume and onRefreshCollectListener), the end of GET_ALL_NOTES and onViewCreated can each start a load. If two overlap and the first is slower, its list arrives last and wins, so the grid shows the older state.

Each GET_ALL_DATA_INIT then clears and refills mDataInfoList on the main thread right away. It starts a background task that reads the item count into mCount, and only later posts a runnable that calls setDataCount and setAdapterData. Between those two moments mDataInfoList already holds the new list, but the adapter still shows the old one. OnItemClick and OnItemDelete index mDataInfoList with the adapter position. A tap in that gap can therefore open or offer to delete a notebook other than the one under the finger. The comment in the click handler already requires the adapter order to match mDataInfoList, and this gap breaks that rule.

mCount is also a plain int field. A background thread writes it and the main thread reads it, with no ordering between two overlapping loads. Load A's runnable can read the count that load B wrote, or the reverse.

The delete flow has the same kind of weakness. mOperateDataInfo is a field set by OnItemDelete. The positive button reads mOperateDataInfo.dataId, and GET_ALL_NOTES reads mOperateDataInfo.dataId again to call NotebookManager.deleteNotebook. If a user confirms one delete and then opens the delete dialog for another notebook before the first fetch returns, the field now points at the second notebook. The first flow's GET_ALL_NOTES would then trash the first notebook's items and delete the second notebook. The field comment even warns about this.

The goal is that each async result carries its own identity. For loads, I number each request. initData is only ever called on the main thread: from onViewCreated and from the handler cases. So a plain int counter, mLoadGeneration, incremented there needs no locking. The callback captures the number as a final local and sends GET_ALL_DATA_INIT through mainHandler.obtainMessage(what, arg1, arg2, obj) with the number in arg1. delete() already builds messages through mainHandler directly, so this follows an existing pattern in the file. I keep the mainHandler null check that delete() uses.

Should a result apply only if it matches the latest request, or if it is newer than the last one applied? Matching only the latest would lose data. If load 1 succeeds and load 2 then fails (onFailed does nothing), load 1's fresh list would be thrown away and the grid would stay on even older data. So I track a second number, mAppliedGeneration. A result is applied when its number is greater than that, and applying it raises the number. Older results that arrive after a newer one was applied are dropped. A newer failure never blocks an older success.

To close the tap gap, mDataInfoList must change at the same moment the adapter does. GET_ALL_DATA_INIT therefore no longer touches mDataInfoList. It checks the number, copies msg.obj into a snapshot and hands the snapshot to the background task. That task computes the count and posts a new NOTE_COUNT_LOADED message carrying the number, the count and the snapshot. That handler case checks the number again, then assigns mCount, replaces mDataInfoList, calls setDataCount and calls setAdapterData, all on the main thread in one step. getNoteNumCount now returns the count instead of writing the field. mCount stays as a package-visible field with the same meaning for anything in the package that might read it; only its writer moves to the main thread. I considered keeping the posted runnable and just capturing the count locally. But the list replacement would still happen early, and a message keeps the stale check in one switch beside the others.

checkBubble still runs on the background thread with the snapshot, after the post, and still runs when mainHandler is null, as before. The snapshot is now also the list that NOTE_COUNT_LOADED copies into mDataInfoList with addAll. Both sides only read it, so sharing it is safe. The early check in GET_ALL_DATA_INIT just avoids counting for a result that is already stale. The check in NOTE_COUNT_LOADED is the one that matters, because a newer load may be applied while the count is being read.

Two examples. Suppose pull-to-refresh starts load 1, and then a resume starts load 2, and load 2's list returns first. Today load 2's list is shown, then load 1's list arrives and replaces it, so the grid ends on load 1's older contents. With numbering, load 2 passes, since 2 is greater than 0, and mAppliedGeneration becomes 2. When load 1 arrives, 1 is not greater than 2, so it is dropped and logged. In the second example load 1 succeeds and load 2 fails. Today load 1 is shown. With numbering, load 1 passes, since 1 is greater than 0, and is shown as well, so that case does not get worse.

For deletes, I stop routing the flow through the shared field. delete takes the notebook as a final parameter. The positive button uses notebook.dataId for FavoriteManager.asyncGetDataByNoteBook. The success callback wraps the notebook and the fetched items in a small private holder, PendingDelete, as the message object. GET_ALL_NOTES reads the holder, moves pending.items to the trash when it is non-empty, and deletes pending.notebook.dataId. OnItemDelete still assigns mOperateDataInfo and passes it in, so the field keeps its current value. Only its comment changes, because the flow no longer reads it later. Two overlapping deletes now each remove exactly their own notebook and its items.

Behaviour that stays as it is: the refusal toast for isMain == 1 or the fixed id, the dialog texts, and the 0 and Integer.MAX_VALUE paging arguments. Dismissing still does nothing. A failed fetch still does nothing. A null mainHandler still drops the delete. The reload after each delete stays, and it now gets its own number like any other load.

I also update every comment these changes make false. Those are the GET_ALL_DATA_INIT block comment, the mCount and mOperateDataInfo field comments, the initData comment and the delete() comment. The "handler is gone" note now says the list and adapter are not updated rather than just the adapter.

Edge cases. If the fragment's handler goes away between the fetch and the post, nothing is applied, which matches today. The counter is an int incremented once per load, so overflow is not a practical concern. The first load gets 1, which passes against the starting mAppliedGeneration of 0. A load that returns an empty list still goes through NOTE_COUNT_LOADED and clears the grid, as it does now.

A test should pin down ordering and delete identity. Deliver GET_ALL_DATA_INIT results for loads 2 and then 1, and assert that mDataInfoList and the adapter hold load 2's list. Deliver load 1 with load 2 never arriving, and assert that load 1 is shown. Until NOTE_COUNT_LOADED for a load is handled, mDataInfoList must still equal the previous list. For deletes, confirm notebook A, then pick notebook B, then deliver A's fetch result, and assert that deleteNotebook receives A's dataId.

@@ -59,6 +59,7 @@
     private static final int GET_ALL_NOTES = 10004;
     private static final int GET_ALL_DATA_INIT = 10112;
     private static final int PAGE_ON_RESUME = 1104;
+    private static final int NOTE_COUNT_LOADED = 10113;
 
     public SwipeRefreshLayout mSwipeRefresh;
     public NotebookCollectAdapter mAdapter;
@@ -74,16 +75,27 @@
     private GridLayoutManager mLayoutManager;
 
     /**
-     * Notebook picked by the last OnItemDelete; the dialog and the GET_ALL_NOTES step read it
-     * later, so a second delete started before the first finishes would replace it.
+     * Notebook picked by the last OnItemDelete. The delete flow itself carries its own notebook
+     * through the dialog and the GET_ALL_NOTES step, so a second delete started before the first
+     * finishes no longer changes which notebook the first one deletes.
      */
     private BaseDataInfo mOperateDataInfo;
     private MainFragment mainFragment;
     /**
-     * Written on a background thread by getNoteNumCount and read in the runnable posted to the
-     * main handler after it.
+     * Count of items in the fixed notebook from the last applied load; it is counted on a
+     * background thread but only stored here on the main thread, together with the list it
+     * belongs to.
      */
     int mCount = 0;
+    /**
+     * Number of the latest load started by initData; only read and written on the main thread.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * Number of the newest load whose list and count reached mDataInfoList and the adapter;
+     * results from older loads that arrive later are dropped instead of overwriting newer data.
+     */
+    private int mAppliedGeneration = 0;
 
     public void setFragment(MainFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -167,7 +179,7 @@
                     // Notebooks with isMain equal to 1, or with the fixed id, are refused with a
                     // toast; any other notebook goes to the confirmation dialog.
                     if (((NoteBookInfo) mOperateDataInfo).isMain != 1 && !((NoteBookInfo) mOperateDataInfo).bookId.equals("1010_1470585600008")) {
-                        delete();
+                        delete(mOperateDataInfo);
                     } else {
                         ToastUtil.makeText(getActivity(), R.string.def_collect_not_allow_del);
                     }
@@ -251,52 +263,65 @@
             case PAGE_ON_RESUME:
                 initData();
                 break;
-            // The list is replaced on the main thread, then the count and bubble check run on a
-            // background thread with a copy of the list, and the adapter is updated on the main thread.
+            // A load's list and count are applied together on the main thread: the count is read
+            // on a background thread, then NOTE_COUNT_LOADED replaces mDataInfoList and updates the
+            // adapter in one step, unless a newer load has already been applied.
             case GET_ALL_DATA_INIT: {
-                mDataInfoList.clear();
-                mDataInfoList.addAll((ArrayList<BaseDataInfo>) msg.obj);
-                // checkBubble runs on a background thread with this copy, so a later
-                // GET_ALL_DATA_INIT clearing mDataInfoList on the main thread cannot change the
-                // list it iterates.
-                final ArrayList<BaseDataInfo> snapshot = new ArrayList<>(mDataInfoList);
+                final int generation = msg.arg1;
+                if (generation <= mAppliedGeneration) {
+                    CommLog.d("drop stale collect list, load " + generation);
+                    break;
+                }
+                // checkBubble runs on a background thread with this copy, so nothing done to
+                // mDataInfoList on the main thread can change the list it iterates.
+                final ArrayList<BaseDataInfo> snapshot = new ArrayList<>((ArrayList<BaseDataInfo>) msg.obj);
                 AsyncTaskUtils.execute(new Runnable() {
                     @Override
                     public void run() {
-                        getNoteNumCount();
-                        // If the handler is gone the adapter is not updated, but checkBubble still
-                        // runs.
+                        int count = getNoteNumCount();
+                        // If the handler is gone the list and adapter are not updated, but
+                        // checkBubble still runs.
                         if (mainHandler != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    mAdapter.setDataCount(mCount);
-                                    setAdapterData();
-                                }
-                            });
+                            mainHandler.sendMessage(mainHandler.obtainMessage(NOTE_COUNT_LOADED, generation, count, snapshot));
                         }
                         checkBubble(snapshot);
                     }
                 });
                 break;
             }
+            case NOTE_COUNT_LOADED: {
+                int generation = msg.arg1;
+                // Loads can finish out of order; one not newer than the last applied load is
+                // dropped, while a failed newer load does not stop an older success from showing.
+                if (generation <= mAppliedGeneration) {
+                    CommLog.d("drop stale collect count, load " + generation);
+                    break;
+                }
+                mAppliedGeneration = generation;
+                mCount = msg.arg2;
+                mDataInfoList.clear();
+                mDataInfoList.addAll((ArrayList<BaseDataInfo>) msg.obj);
+                mAdapter.setDataCount(mCount);
+                setAdapterData();
+                break;
+            }
             case GET_ALL_NOTES: {
-                ArrayList<BaseDataInfo> list = (ArrayList<BaseDataInfo>) msg.obj;
-                // Only a non-empty result is sent to the trash; the notebook itself is deleted
-                // either way, then the list is reloaded.
-                if (list.size() > 0) {
-                    TrashManager.asyncMoveToTrashBatchNew(list);
-                }
-                NotebookManager.deleteNotebook(mOperateDataInfo.dataId);
+                PendingDelete pending = (PendingDelete) msg.obj;
+                // Only a non-empty result is sent to the trash; the notebook chosen for this
+                // delete is removed either way, then the list is reloaded.
+                if (pending.items.size() > 0) {
+                    TrashManager.asyncMoveToTrashBatchNew(pending.items);
+                }
+                NotebookManager.deleteNotebook(pending.notebook.dataId);
                 initData();
                 break;
             }
         }
     }
 
-    private void getNoteNumCount() {
+    private int getNoteNumCount() {
         //在这里获取收藏本的数目，更新adapter
-        mCount = DataManager.getDataCountByNotebookId("1010_1470585600008");
+        return DataManager.getDataCountByNotebookId("1010_1470585600008");
     }
 
     @Override
@@ -357,12 +382,17 @@
     }
 
     private void initData() {
-        // A failed load leaves the list and adapter as they were; on success msg[0] must be an
-        // ArrayList<BaseDataInfo>, as GET_ALL_DATA_INIT casts it.
+        // Each load is numbered on the main thread and the number travels with its result, so a
+        // slower, older load cannot overwrite a newer one. A failed load leaves the list and
+        // adapter as they were; on success msg[0] must be an ArrayList<BaseDataInfo>, as
+        // GET_ALL_DATA_INIT casts it.
+        final int generation = ++mLoadGeneration;
         NotebookManager.asyncGetNotebookListNew("favorite", new ICallBack() {
             @Override
             public void onSuccess(Object... msg) {
-                sendMainHandlerMessage(GET_ALL_DATA_INIT, msg[0]);
+                if (mainHandler != null) {
+                    mainHandler.sendMessage(mainHandler.obtainMessage(GET_ALL_DATA_INIT, generation, 0, msg[0]));
+                }
             }
 
             @Override
@@ -376,11 +406,11 @@
         mAdapter.setDataInfo(mDataInfoList);
     }
 
-    private void delete() {
+    private void delete(final BaseDataInfo notebook) {
         Resources res = getActivity().getResources();
-        // Confirming fetches the notebook's contents with 0 and Integer.MAX_VALUE after its id and
-        // hands the result to GET_ALL_NOTES on the main handler; cancelling or dismissing does
-        // nothing.
+        // Confirming fetches the given notebook's contents with 0 and Integer.MAX_VALUE after its
+        // id and hands the notebook together with the result to GET_ALL_NOTES on the main
+        // handler; cancelling or dismissing does nothing.
         new AlertDialog.Builder(getActivity())
                 .setTitle(res.getString(R.string.q_notebook_collect_del))
                 .setMessage(res.getString(R.string.notebook_del_collect_notice))
@@ -397,7 +427,7 @@
                                     ArrayList<BaseDataInfo> dataInfoList = (ArrayList<BaseDataInfo>) msg[0];
                                     Message msgs = mainHandler.obtainMessage();
                                     msgs.what = GET_ALL_NOTES;
-                                    msgs.obj = dataInfoList;
+                                    msgs.obj = new PendingDelete(notebook, dataInfoList);
                                     mainHandler.sendMessage(msgs);
                                 }
                             }
@@ -405,7 +435,7 @@
                             @Override
                             public void onFailed(Object... msg) {
                             }
-                        }, mOperateDataInfo.dataId, 0, Integer.MAX_VALUE);
+                        }, notebook.dataId, 0, Integer.MAX_VALUE);
                     }
                 }).setNegativeButton(res.getString(R.string.notebook_del_cancel), new DialogInterface.OnClickListener() {
             @Override
@@ -439,6 +469,20 @@
         }
     }
 
+    /**
+     * A confirmed delete: the notebook chosen when the dialog was opened and the items fetched
+     * from it, handed together to GET_ALL_NOTES.
+     */
+    private static final class PendingDelete {
+        final BaseDataInfo notebook;
+        final ArrayList<BaseDataInfo> items;
+
+        PendingDelete(BaseDataInfo notebook, ArrayList<BaseDataInfo> items) {
+            this.notebook = notebook;
+            this.items = items;
+        }
+    }
+
     private void initCheckHasFavorite() {
 
     }
